Exporting a short piece of audio breaks when the configured fade-out is longer than the audio itself. The fade is then asked to begin before the audio does, which FFmpeg refuses, so the user gets a failed export instead of a short faded clip. Both the format export and the trimmed reel export have this problem. A fade-out that does not fit should cover the whole clip instead, and fades that fit should sound as they do now. A fade that is switched on with zero length should have no effect in either export.

Both parameter builders compute the fade-out start as the clip duration minus the fade-out length, and neither checks that the result stays at or above zero. In the format export this is `durationMs - config.fadeOutDurationMs`, and in the reel export it is `duration - config.fadeOutDurationMs`. The fade length is a setting, while the duration depends on the file or on the trim window, so nothing in these lines keeps the first below the second. The `afade` filter accepts a start time only from zero upwards, so a negative `st` makes FFmpeg reject the whole filter chain, and the export fails with it.

Take a reel trimmed from 5000 to 6500 with a fade-out of 2000. The duration is 1500, and the present code emits `afade=t=out:st='-500ms':d='2000ms'`. With the fade length limited to the clip, the same input gives `afade=t=out:st='0ms':d='1500ms'`, which is a valid filter that fades over the whole clip. For a duration of 10000 and a fade-out of 2000, the start is 8000ms and the length is 2000ms both before and after, so ordinary exports keep their exact filter text.

Limiting only the start time to zero would be a smaller change, but it gives a worse result. In the reel example the filter would start at 0ms and still run for 2000ms, so the 1500ms clip would end while the sound is still audible. The length has to be shortened first and the start derived from the shortened length. Then the fade always finishes exactly at the end of the clip.

The two builders repeat the same filter strings and the same subtraction, which is why they share the fault. I prefer to put the rule in one private function, `buildFadeFilters`, that takes the clip duration and the two fade lengths and returns the list of filters. Each builder keeps its own way of deciding whether a fade is wanted. The format export passes zero when `fadeInAudio` or `fadeOutAudio` is off, and the reel export passes its lengths directly. The order stays fade-in first, then fade-out, and both callers still join the list with commas.

Zero lengths need care, because shortening can now produce one. If the duration is zero, the fade-out length also becomes zero, and `afade` treats `d=0` as unset and uses its default sample count instead. That would start a fade at the very beginning that nobody asked for, so the function leaves out any fade whose length is not positive. The reel export already has this check on the configured values, but the format export does not. There, a switched-on fade-in of length zero currently emits `d='0ms'`, and it will now emit nothing.

I leave a fade-in that is longer than the clip alone. Its start is always 0ms, so it never produces an invalid filter, and the only consequence is that the clip ends before full volume is reached. Shortening it would change the sound of exports that work today. Fades that overlap within a long enough clip also stay as they are, since both filters are valid there.

The function takes `Long` values because `durationMs` is already a `Long`. The configuration fields are probably `Long` too, but their declarations lie elsewhere, so I convert them with `toLong()`, which is harmless in either case. The public `process` signatures do not change. The mediator passes `fileInfo.duration` to the format export, so a file whose duration is given as zero now loses its fade-out rather than failing because of it.

A test should pin down the filter text for four cases: a fade-out shorter than the clip, one equal to it, one longer, and one of length zero. For the equal case, 2000 and 2000 must give a start of 0ms and a length of 2000ms, as they do now. The longer case should run through both exports. `FfmpegArgumentsTest` already calls `process` with a duration of 1000, so I still have to check whether its configuration asks for a longer fade-out and expects the old text.

@@ -4,6 +4,7 @@
  * a global statistics callback that reports percent progress, runs FFmpegKit synchronously, clears
  * the callback, and maps the session to a MediaExportResult. One overload re-encodes to a chosen
  * format with optional fades; the other cuts a time window from the input and fades its edges.
+ * In both, a fade-out longer than the exported audio is shortened to fit it.
  */
 package com.synetra.media.export
 
@@ -84,15 +85,11 @@
             AudioFormat.Wav -> ""
         }
 
-        val audioFilters = mutableListOf<String>()
-        if (config.fadeInAudio) {
-            audioFilters.add("afade=t=in:st='0ms':d='${config.fadeInDurationMs}ms'")
-        }
-        if (config.fadeOutAudio) {
-            // The fade-out starts durationMs minus its length into the output; for example, 10000
-            // and 2000 start it at 8000ms.
-            audioFilters.add("afade=t=out:st='${durationMs - config.fadeOutDurationMs}ms':d='${config.fadeOutDurationMs}ms'")
-        }
+        val audioFilters = buildFadeFilters(
+            clipDurationMs = durationMs,
+            fadeInMs = if (config.fadeInAudio) config.fadeInDurationMs.toLong() else 0L,
+            fadeOutMs = if (config.fadeOutAudio) config.fadeOutDurationMs.toLong() else 0L
+        )
 
         val params = if (audioFilters.isNotEmpty()) {
             "$formatParams -af \"${audioFilters.joinToString(",")}\""
@@ -152,6 +149,25 @@
         )
     }
 
+    /**
+     * Builds the afade filters for a clip of clipDurationMs. A fade-out longer than the clip is
+     * cut to the clip length, because afade rejects a negative start time. A fade without length
+     * is left out, because afade treats d=0 as unset and falls back to its own default length.
+     */
+    private fun buildFadeFilters(clipDurationMs: Long, fadeInMs: Long, fadeOutMs: Long): List<String> {
+        val filters = mutableListOf<String>()
+        if (fadeInMs > 0) {
+            filters.add("afade=t=in:st='0ms':d='${fadeInMs}ms'")
+        }
+        val fadeOutLengthMs = minOf(fadeOutMs, clipDurationMs)
+        if (fadeOutLengthMs > 0) {
+            // The fade-out always ends with the clip: 2000 in a clip of 10000 starts at 8000ms,
+            // and 2000 in a clip of 1500 starts at 0ms and lasts 1500ms.
+            filters.add("afade=t=out:st='${clipDurationMs - fadeOutLengthMs}ms':d='${fadeOutLengthMs}ms'")
+        }
+        return filters
+    }
+
     private fun getFFmpegParameters(inputAudio: String, config: AudioAsReelExportConfig): String {
 
         val duration = config.trimEndMs - config.trimStartMs
@@ -160,16 +176,11 @@
         // trimmed start, not from the original file.
         val basicParams = "-ss '${config.trimStartMs}ms' -i '${inputAudio}' -t '${duration}ms'"
 
-        val audioFilters = mutableListOf<String>()
-
-        if (config.fadeInDurationMs > 0) {
-            audioFilters.add("afade=t=in:st='0ms':d='${config.fadeInDurationMs}ms'")
-        }
-        if (config.fadeOutDurationMs > 0) {
-            // For a trim of 5000 to 12000 with a 1500 fade-out, duration is 7000 and the fade
-            // starts at 5500ms.
-            audioFilters.add("afade=t=out:st='${duration - config.fadeOutDurationMs}ms':d='${config.fadeOutDurationMs}ms'")
-        }
+        val audioFilters = buildFadeFilters(
+            clipDurationMs = duration.toLong(),
+            fadeInMs = config.fadeInDurationMs.toLong(),
+            fadeOutMs = config.fadeOutDurationMs.toLong()
+        )
 
         val filters = if (audioFilters.isNotEmpty()) {
             " -af \"${audioFilters.joinToString(",")}\""
